An alert with a long message can end up taller than the screen. Its width is held near 500 pixels however much text there is, and its position never takes the overflow into account, so the buttons may be out of reach on a box the user has to answer. It also always opens on the main screen, even when its parent window is on another one.

Alerts should open on their parent's screen and stay inside the area free of taskbars. They should grow wider than usual only when the text needs it. If the text cannot fit even at full width, it may be cut off, but the box must not overflow. Alerts that already fit on a single screen keep their size and place.

The sizing code in configure works from two fixed limits, minWidth at 160 and maxWidth at 500, and bisects the body width between them until the dialog is close to two to one. The only thing that raises the upper limit is content whose minimum width is already above 500. The amount of text plays no part in it. A long message therefore drives the search to the top of the range, the ratio stays below the target, and the loop ends because the range has shrunk below 6 pixels. Whatever height the text needs at that width is what the dialog gets.

Nothing afterwards compares that height with the screen. The location is half of the leftover width and a third of the leftover height plus 20, and both leftovers can be negative. The 20 pixel offset alone can push a dialog that only just fits past the bottom edge. The buttons probably sit below the body, so they are the part most likely to be lost, and a modal alert without reachable buttons is hard to get out of.

The same expression has a second gap. It reads the screen size from the default toolkit and assumes the screen starts at zero, so every alert is placed on the main screen. A parent on a second monitor gets its alert on the first one. Both problems come from one missing fact, namely which area the dialog may occupy, so I want to solve them together.

I start by finding that area. The graphics configuration of the parent frame or parent dialog identifies the screen, and the default screen device stands in when there is no parent or the parent reports nothing. From its bounds I subtract the toolkit's screen insets, which cover taskbars and docks. The full bounds are kept as well, because placement should go on using them.

Simply raising maxWidth would be the smallest change, but it would alter the shape of every medium-length alert, since the bisection midpoint moves with the limit. Those dialogs are fine today. So the first search keeps its limits, its midpoint, its 0.05 tolerance and its 6 pixel stop, and only a dialog that comes out too tall goes through a second stage. The one adjustment to the limits is that neither may exceed the usable width, which matters only on very small screens or with very wide content.

For the second stage I considered rerunning the two-to-one search with a larger maximum. That would make the shape jump: a message that just fits would stay near 500 wide, and one more line would turn it into a much wider, flatter box. Very long lines are also harder to read. Looking for the narrowest width whose height fits avoids both, and the dialog grows only as much as the text demands.

That second search tries the widest possible body first. If even that is too tall, there is nothing to bisect and the dialog stays at full width. Otherwise it keeps one width known to be too narrow and one known to fit, and halves the gap until it is under 6 pixels. Each trial resizes the real dialog, so the last trial may be one that does not fit. In that case the dialog has to be laid out once more at the fitting width, otherwise the search would find the answer and leave the wrong size on screen.

This is also why the layout step should return the dialog's size and not a ratio. The first search needs the width divided by the height, the second needs only the height, and both follow from one Dimension. The method then no longer computes a ratio, so it gets a name that says what it does, layoutDialog. It is private, and its only calls are in the search that I am moving out of configure.

Take a 1024 by 768 screen without insets and 80 pixels of margins around the body. Suppose the first search ends at a body width of 416 and the dialog is 496 by 908. Today the vertical position is (768 - 908) / 3 + 20, which integer division makes -26. The top is off the screen and the bottom lies at 882, which is 114 pixels too low.

With the second stage the body may grow to 416 + 1024 - 496, which is 944. Suppose 100 pixels of the height are fixed and the text height falls roughly in inverse proportion to the width. The trials then narrow down to 502, which gives about 769 and is too tall, and 506, which gives about 764 and fits. The dialog goes back to 506 and ends at 586 by 764. The old formula would put its top at 21, so the position is clamped to 4 and the bottom edge meets the screen edge exactly.

A short alert must not move. A 300 by 150 dialog on a single 1024 by 768 screen lands at (362, 226) today, and it still does, because I centre on the full screen bounds and only then clamp to the usable area. Centring within the usable area would shift every alert by part of the taskbar height for no benefit. If the parent is on a 1280 by 1024 screen whose origin is at x 1024, the same dialog goes to (1514, 311).

Wide content is the other edge. If the minimum dialog width works out at 1300 on a 1024 pixel screen, both limits rise to 1300 today and the left edge lands at -138. Limiting the raised minimum to the usable width gives 1024 and a left edge of 0. Some of the content may then be clipped, but the box itself stays on the screen. A final cap on width and height covers whatever is left, including a text too long for the full width. I prefer cutting text off at the edge to shortening the string, because I would have to guess where it can safely be broken.

The public signatures do not change, and neither does the meaning of the returned index, so code such as a caller that stores the result of doAlert carries on as before. The sound still plays after the dialog has been placed. An alert made with createAlert is sized and placed when it is created, as now, so one shown much later after its parent has moved keeps the earlier screen. I leave that alone.

Tests should pin down the ordinary case first: the same size and the same (362, 226) for a small alert on one screen. Next comes a body that is too tall at the usual width but fits when widened, checking that the final size is one that fits and not the last failed trial. A body too long for any width should end exactly at the usable size. A parent on a screen with a non-zero origin, and a screen with insets, should show that the whole dialog lies inside the usable rectangle. The layout depends on the skin, so these probably need a real skin loaded, and how the label wraps at large widths still has to be checked there.

@@ -2,8 +2,9 @@
  * Builds a skinned alert box with an optional icon, a text body and up to five buttons, lays it
  * out near a 2:1 width-to-height shape, and reports which button was pressed. configure finds the
  * skin's named parts and fills them in. It right-aligns the buttons in the last slots, then
- * bisects the body width, with computeAspectRatio resizing the real dialog at each step. It then
- * centres the window and plays the sound. The static doAlert methods show a modal box on the Swing
+ * bisects the body width, with layoutDialog resizing the real dialog at each step. A dialog that
+ * comes out taller than its parent's screen is widened until it fits. It then centres the window on
+ * that screen and plays the sound. The static doAlert methods show a modal box on the Swing
  * thread and return the pressed label's index, while createAlert returns the object for the caller
  * to show, poll with getStatus and dispose.
  */
@@ -24,6 +25,10 @@
 import java.awt.Container;
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,13 +63,17 @@
 
 	private static final int buttonCount = 5;
 
-	// dialog width limits and the targeted width:height ratio
+	// preferred dialog width limits and the targeted width:height ratio; a dialog gets wider than
+	// maxWidth only if its content needs it or if it would otherwise be taller than the screen
 	private static final int minWidth = 160;
 	private static final int maxWidth = 500;
 	/**
-	 * configure stops searching once width divided by height is within 0.05 of this value.
+	 * searchAspectRatio stops once width divided by height is within 0.05 of this value.
 	 */
 	private static final double targetAspectRatio = 2.0;
+
+	// the width searches stop once their range of body widths is narrower than this
+	private static final int searchPrecision = 6;
 	
 	// properties
 	
@@ -235,9 +244,9 @@
 	/**
 	 * Widens or narrows the dialog by the gap between the candidate and the label's current width,
 	 * lays it out again, then sets the height so the container fits its tallest content. It
-	 * returns the new width divided by height; the dialog keeps this size after the call.
-	 */
-	private double computeAspectRatio( QNextServer server, ImageIcon scaledIcon, int candidateBodyWidth )
+	 * returns the new dialog size; the dialog keeps this size after the call.
+	 */
+	private Dimension layoutDialog( QNextServer server, ImageIcon scaledIcon, int candidateBodyWidth )
 	{
 		int widthDiff = candidateBodyWidth - bodyLabel.getWidth();
 
@@ -278,14 +287,166 @@
 		dialogDim.height += heightDiff;
 		dialog.setSize( dialogDim );
 
-		// calculate aspect ratio
-		return dialogDim.getWidth() / dialogDim.getHeight();
+		return dialogDim;
+	}
+
+	/**
+	 * Bisects the body width between the two limits until the dialog is close to
+	 * targetAspectRatio. Each step resizes the real dialog, so the last candidate tried sets the
+	 * size it keeps; that body width is returned.
+	 */
+	private int searchAspectRatio( QNextServer server, ImageIcon scaledIcon, int minBodyWidth, int maxBodyWidth )
+	{
+		// Example: limits of 180 and 420 start the search at 300.
+		int candidateBodyWidth = (maxBodyWidth + minBodyWidth) / 2;
+
+		// step points are non-linear when text is involved
+		Dimension dialogDim = layoutDialog( server, scaledIcon, candidateBodyWidth );
+
+		while( (maxBodyWidth - minBodyWidth) >= searchPrecision )
+		{
+			double ratioDistance = targetAspectRatio - (dialogDim.getWidth() / dialogDim.getHeight());
+
+			if( Math.abs(ratioDistance) < 0.05 )
+			{
+				break;
+			}
+
+			// A ratio above the target means the dialog is too wide for its height, so the upper
+			// bound moves down; otherwise the lower bound moves up.
+			if( ratioDistance < 0 )
+			{
+				maxBodyWidth = candidateBodyWidth;
+			}
+			else
+			{
+				minBodyWidth = candidateBodyWidth;
+			}
+
+			candidateBodyWidth = (maxBodyWidth + minBodyWidth) / 2;
+			dialogDim = layoutDialog( server, scaledIcon, candidateBodyWidth );
+		}
+
+		return candidateBodyWidth;
+	}
+
+	/**
+	 * Widens a dialog that is taller than the usable area to about the narrowest width at which it
+	 * fits. If no width is enough, the dialog is cut to the usable area and its text is clipped.
+	 */
+	private void fitToScreen( QNextServer server, ImageIcon scaledIcon, int bodyWidth, Rectangle usable )
+	{
+		Dimension dialogDim = dialog.getSize();
+
+		// The dialog grows pixel for pixel with the body, so the body can gain whatever width the
+		// dialog leaves free.
+		int widestBodyWidth = bodyWidth + usable.width - dialogDim.width;
+
+		if( dialogDim.height > usable.height && widestBodyWidth > bodyWidth )
+		{
+			int tooNarrow = bodyWidth;
+			int fitting = widestBodyWidth;
+
+			dialogDim = layoutDialog( server, scaledIcon, fitting );
+
+			// bisect only if the widest body fits at all
+			if( dialogDim.height <= usable.height )
+			{
+				while( (fitting - tooNarrow) >= searchPrecision )
+				{
+					int candidateBodyWidth = (fitting + tooNarrow) / 2;
+
+					dialogDim = layoutDialog( server, scaledIcon, candidateBodyWidth );
+
+					if( dialogDim.height > usable.height )
+					{
+						tooNarrow = candidateBodyWidth;
+					}
+					else
+					{
+						fitting = candidateBodyWidth;
+					}
+				}
+
+				// the last candidate may have been too tall, so go back to the one that fits
+				if( dialogDim.height > usable.height )
+				{
+					dialogDim = layoutDialog( server, scaledIcon, fitting );
+				}
+			}
+		}
+
+		if( dialogDim.width > usable.width || dialogDim.height > usable.height )
+		{
+			dialog.setSize( new Dimension(
+				Math.min( dialogDim.width, usable.width ),
+				Math.min( dialogDim.height, usable.height )
+			) );
+		}
+	}
+
+	/**
+	 * Returns the screen the parent window is on, or the default screen if there is no parent.
+	 */
+	private static GraphicsConfiguration findScreen( JFrame parentFrame, JDialog parentDialog )
+	{
+		GraphicsConfiguration screen = null;
+
+		if( parentFrame != null )
+		{
+			screen = parentFrame.getGraphicsConfiguration();
+		}
+		else if( parentDialog != null )
+		{
+			screen = parentDialog.getGraphicsConfiguration();
+		}
+
+		if( screen == null )
+		{
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		return screen;
+	}
+
+	/**
+	 * Returns the part of the screen that is not taken by taskbars and the like.
+	 */
+	private static Rectangle findUsableBounds( GraphicsConfiguration screen )
+	{
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom
+		);
+	}
+
+	/**
+	 * Centres the dialog horizontally and puts it at one third of the free screen height plus 20,
+	 * then moves it back inside the usable area if it sticks out. A 300×150 dialog on a 1024×768
+	 * screen with its origin at (0, 0) lands at (362, 226).
+	 */
+	private void placeOnScreen( Rectangle bounds, Rectangle usable )
+	{
+		Dimension dialogDim = dialog.getSize();
+
+		int x = bounds.x + ((bounds.width - dialogDim.width) / 2);
+		int y = bounds.y + ((bounds.height - dialogDim.height) / 3) + 20;
+
+		x = Math.max( usable.x, Math.min( x, usable.x + usable.width - dialogDim.width ) );
+		y = Math.max( usable.y, Math.min( y, usable.y + usable.height - dialogDim.height ) );
+
+		dialog.setLocation( x, y );
 	}
 	
 	/**
 	 * The order matters: the parts are looked up first, then text and buttons are set, unused
-	 * slots hidden, widths measured, and the size searched. Centring uses the final size, so it
-	 * comes after the search.
+	 * slots hidden, widths measured, the size searched and fitted to the screen. Centring uses the
+	 * final size, so it comes last.
 	 */
 	private void configure( QNextServer server, ImageIcon scaledIcon, String sound, JFrame parentFrame, JDialog parentDialog, String body, String title, String[] buttonLabels, int buttonFocus, boolean modal )
 		throws Exception
@@ -351,6 +512,11 @@
 			this.buttons[ i ].setVisible( false );
 		}
 
+		// find the screen area the dialog has to fit in
+
+		GraphicsConfiguration screen = findScreen( parentFrame, parentDialog );
+		Rectangle usable = findUsableBounds( screen );
+
 		// extend window width if necessary
 
 		int buttonsWidth = calculateButtonsWidth(server);
@@ -381,16 +547,17 @@
 
 		int extraWidth = tempWidth - tempBodyMinWidth;
 
-		int tempMinWidth = minWidth;
-		int tempMaxWidth = maxWidth;
+		// neither limit may ask for more width than the screen has
+		int tempMinWidth = Math.min( minWidth, usable.width );
+		int tempMaxWidth = Math.min( maxWidth, usable.width );
 
 		// calculate min width
 
 		if( tempWidth > tempMinWidth )
 		{
-			// The smallest allowed width rises to fit the content, and the largest rises with it
-			// so the range never inverts.
-			tempMinWidth = tempWidth;
+			// The smallest allowed width rises to fit the content, but not past the screen width,
+			// and the largest rises with it so the range never inverts.
+			tempMinWidth = Math.min( tempWidth, usable.width );
 
 			if( tempMinWidth > tempMaxWidth )
 			{
@@ -398,68 +565,22 @@
 			}
 		}
 
-		// initialize variables
-
-		int startMinWidth = tempMinWidth - extraWidth;
 		// The limits are turned into body widths by removing the fixed margin and icon width, so
-		// the search runs on the body alone.
-		int startMaxWidth = tempMaxWidth - extraWidth;
-
-		tempMinWidth = startMinWidth;
-		tempMaxWidth = startMaxWidth;
-
-		// Example: a minimum of 260 and a maximum of 500 with 80 px of extras give body widths 180
-		// to 420, so the search starts at 300.
-		int candidateBodyWidth = (tempMaxWidth + tempMinWidth) / 2;
-
-		double lastRatio;
-
-		// search for first result (step points are non-linear when text is involved)
-
-		lastRatio = computeAspectRatio(
+		// the search runs on the body alone. Example: a minimum of 260 and a maximum of 500 with
+		// 80 px of extras give body widths 180 to 420.
+		int bodyWidth = searchAspectRatio(
 			server,
 			scaledIcon,
-			candidateBodyWidth
+			tempMinWidth - extraWidth,
+			tempMaxWidth - extraWidth
 		);
 
-		// Bisection ends when the range is under 6 px or the ratio is close enough; each step
-		// resizes the real dialog, so the last candidate tried sets the final size.
-		while( (tempMaxWidth - tempMinWidth) >= 6 )
-		{
-			double percentDistance = targetAspectRatio - lastRatio;
-
-			if( Math.abs(percentDistance) < 0.05 )
-			{
-				break;
-			}
-
-			// A ratio above the target means the dialog is too wide for its height, so the upper
-			// bound moves down; otherwise the lower bound moves up.
-			if( percentDistance < 0 )
-			{
-				tempMaxWidth = candidateBodyWidth;
-			}
-			else
-			{
-				tempMinWidth = candidateBodyWidth;
-			}
-
-			candidateBodyWidth = (tempMaxWidth + tempMinWidth) / 2;
-
-			lastRatio = computeAspectRatio(
-				server,
-				scaledIcon,
-				candidateBodyWidth
-			);
-		}
+		// a long text can still be taller than the screen at this width
+		fitToScreen( server, scaledIcon, bodyWidth, usable );
 			
 		// center dialog
 			
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// Centres the dialog horizontally and puts it at one third of the screen height plus 20; a
-		// 300×150 dialog on a 1024×768 screen lands at (362, 226).
-		dialog.setLocation( ((screenDim.width - dialog.getSize().width) / 2), ((screenDim.height - dialog.getSize().height) / 3) + 20 );
+		placeOnScreen( screen.getBounds(), usable );
 
 		// play sound if specified
 		if( sound != null )
